The paged order list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the rows already shown. If a refresh starts while a load-more is still running, the older reply is treated as the first page. When the very first load fails, nothing on screen says so.

A failed request should leave the rows and the paging position alone, and only the latest request should affect the list. With no rows held, a failure should show a message that can be tapped to retry. No loading dialog should be left behind.

The root of this is that `page` does two jobs. It is documented as the next page to request, but the reply side also reads it to find out which page has just arrived. `get_list` rebuilds the adapter when `page == 1`, and `handleData` clears `datalist` on the same test. That only works if exactly one request is out and it succeeds, because nothing ties a reply to the request that caused it.

The refresh listener breaks the first assumption. It sets `page = 1` before `list_http` runs, so the position is lost before anyone knows whether the refresh works. Say two full pages are loaded: 20 rows are held and `page` is 3. The user pulls to refresh and the server answers with an errcode other than "0". A toast appears, the 20 rows stay, but `page` is now 1. The next load-more therefore asks for page 1, its reply passes the `page == 1` test, and the list shrinks from 20 rows to 10 just when the user wanted more.

Overlap is worse. Start again from 20 rows with `page` at 3, and let a load-more for page 3 be under way when a refresh sets `page` to 1. If the page 3 reply arrives first, it is taken for the first page: the list is cleared and filled with page 3's orders, and a full page moves `page` to 2. The refresh reply then arrives, no longer looks like page 1, and is appended below. The user sees the third page on top of the first.

The dialog has a matching flaw. Each of the three listeners and `initData` assigns a new one to `dialog` without closing the one before. When two requests overlap, the first reference is overwritten, and `MyHandler` can only ever dismiss the second. Whether the first can be dismissed by hand depends on how `Dialog_Factory` builds it, and I do not want to rely on that.

So the page being asked for has to travel with the request. I pass it into `list_http` and store it in the `MyHandler` that will receive the reply. From there it goes to `get_list` and `handleData`, which use `requestPage` wherever they tested `page`. `page` itself is written only in `handleData`, once a successful reply is being merged. Load-more passes `page`, while refresh and the retry tap pass 1 and leave the field alone.

For overlap, I create a new `MyHandler` and a new `MyHttpUtils` for every request, using the same constructor calls that `initData` makes today. `mMyHandler` then always points at the latest request's handler, and a handler that finds it is no longer that one returns at once. This gives every request an identity without asking `MyHttpUtils` to carry a token, which it may not support. It probably only keeps the context and the handler, so one per request should be cheap, but that is worth a quick check.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because it depends on every request ending in a message. If some network failure inside `MyHttpUtils` sends nothing, the flag stays set and the screen can never load again. Letting the newest request win has no such dead end: another pull always starts afresh. It also suits a user who refreshes because the load-more feels slow.

Since a superseded handler no longer does any cleanup, the new request has to do it. `list_http` closes any open dialog before creating the next, and closing also sets the field to null so the same dialog is not dismissed twice. The spinners can wait: the latest reply calls both `finishLoadMore` and `finishRefresh`, whichever gesture began the request.

There is a failure path inside `list_http` as well. If building the parameters or sending throws, the catch only prints the stack trace, so no reply comes and the dialog and spinner keep running. I end the loading state there too and then treat it like any other failure. The same goes for the `JSONException` branch in `get_list`, for a nonzero errcode after its toast, and for any message whose `what` is not 201.

What a failure shows depends on whether rows are held. I move the choice between the list and `tv_nodata` out of `handleData` into a small method that takes the text to use when there are none. A successful but empty reply passes the text the layout gave the view, remembered in `findView`. A failure passes a retry message. With rows held, the list simply stays visible. The retry tap on `tv_nodata` already exists, so the message promises nothing new.

Treating every code other than 201 as a failure is an inference from the switch, which gives meaning to 201 alone. If `MyHttpUtils` also sends some progress code, the retry text could show briefly on an empty screen until the 201 reply replaces it. That is harmless, but the codes should be checked.

With the new lines, the first example comes out as expected. The refresh fails, `page` is still 3 and the 20 rows stay. Load-more asks for page 3, and ten more orders make 30 rows with `page` at 4. In the overlap example the page 3 reply is dropped because a newer handler is in place. The refresh reply carries `requestPage` 1, clears the list, fills it with the first ten orders and leaves `page` at 2.

A short page needs a look too. `handleData` sets `page` to `requestPage` before the size test, so seven orders on a refresh leave `page` at 1, just as today, and the comment says load-more turns off in that case. The order of adapter rebuild and merge also stays: `showRecylerView` still runs first for page 1. The activity that hosts this screen builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin four sequences. A failed refresh after two full pages must be followed by a request for page 3 with all rows kept. A load-more reply arriving after a refresh has begun must change neither the rows nor `page`. A failed first load must show the retry text, and a later empty success must bring back the layout's own text. Finally, two overlapping requests must leave no dialog open once the second reply is handled.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's orders, loaded from the "User/orderList" endpoint when the
- * fragment first becomes visible. Each request goes out through MyHttpUtils, and its reply comes
- * back on MyHandler. The handler closes the loading dialog and stops the refresh spinners, then
- * hands a what-201 reply to get_list. get_list checks errcode and rebuilds the adapter on page 1,
- * then handleData merges the orders into datalist and decides whether load-more stays on. The
- * shared state is page, datalist and dialog: pull-to-refresh, load-more and a tap on the empty
- * view all replace the dialog and request again.
+ * fragment first becomes visible. Each request goes out through its own MyHttpUtils and MyHandler,
+ * and the handler remembers which page was asked for. Only the handler of the latest request acts
+ * on its reply: it closes the loading dialog and stops the refresh spinners, then hands a what-201
+ * reply to get_list. get_list checks errcode and rebuilds the adapter for page 1, then handleData
+ * merges the orders into datalist, moves page on and decides whether load-more stays on. A request
+ * that fails leaves page and datalist alone; with no rows held, the empty view offers a retry.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_wallet;
 
@@ -67,14 +67,25 @@
      */
     private List<Entity_AllOrder.DataBean.OrderBean> datalist = new ArrayList<>();
     /**
-     * page is the next page to request. It starts at 1, goes back to 1 on refresh or retry, and
-     * goes up only after a full page arrives.
+     * Shown in the empty view when a request fails while no rows are held.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The empty view's own text from the layout, for a list that really has no orders.
+     */
+    private CharSequence emptyText;
+    /**
+     * page is the next page load-more asks for. It changes only when a successful reply is merged
+     * into datalist, so a failed refresh or retry does not lose the position.
      */
     private int page = 1, pageLimit = 10;
     private MyHttpUtils httpUtils = null;
+    /**
+     * The handler of the latest request. Replies that reach any older handler are ignored.
+     */
     private MyHandler mMyHandler;
     /**
-     * Replaced before every request and dismissed by MyHandler when the reply arrives.
+     * The dialog of the latest request, or null when nothing is loading.
      */
     Dialog dialog;
 
@@ -84,8 +95,8 @@
         // runs without it.
         if (rootView != null) {
             findView();
-            // initData must run before setLinstener because the listeners call list_http, which
-            // needs httpUtils.
+            // initData sends the first request; setLinstener then hooks up the gestures that send
+            // the later ones.
             initData();
             setLinstener();
         }
@@ -95,50 +106,61 @@
         recyclerview = rootView.findViewById(R.id.recyclerview);
         sm_ly = rootView.findViewById(R.id.sm_ly);
         tv_nodata = rootView.findViewById(R.id.tv_nodata);
+        emptyText = tv_nodata.getText();
     }
 
     private void initData() {
-        mMyHandler = new MyHandler(this);
-        httpUtils = new MyHttpUtils(mContext, mMyHandler);
-
         sm_ly.setEnableRefresh(true);
         // Load-more stays off until handleData sees a full page.
         sm_ly.setEnableLoadMore(false);
 
-        dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-        list_http();
+        list_http(1);
     }
 
     private void setLinstener() {
         sm_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-                list_http();
+                list_http(page);
             }
         });
 
-        // Setting page back to 1 makes get_list rebuild the adapter and handleData clear the old
-        // rows.
-        sm_ly.setOnRefreshListener(refreshLayout -> {
-            dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-            page = 1;
-            list_http();
-        });
+        // Asking for page 1 makes get_list rebuild the adapter and handleData clear the old rows,
+        // but only once the reply has arrived and is a success.
+        sm_ly.setOnRefreshListener(refreshLayout -> list_http(1));
 
         // Tapping the empty-state text acts as a retry from the first page.
-        tv_nodata.setOnClickListener(v -> {
-            dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
-            page = 1;
-            list_http();
-        });
+        tv_nodata.setOnClickListener(v -> list_http(1));
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            Dialog_Factory.dialogDismiss(mContext, dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and ends both the load-more and refresh animations, so neither spinner is
+     * left running whichever gesture started the request.
+     */
+    private void finishLoading() {
+        closeDialog();
+        sm_ly.finishLoadMore();
+        sm_ly.finishRefresh();
     }
 
     /* 获取接口数据 */
-    private void list_http() {
+    private void list_http(int requestPage) {
+        // A request still under way is superseded here and its handler will no longer clean up, so
+        // its dialog is closed now.
+        closeDialog();
+        dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
+        mMyHandler = new MyHandler(this, requestPage);
+        httpUtils = new MyHttpUtils(mContext, mMyHandler);
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             map.put("limit", "" + pageLimit);
             // The stamp is divided by 1000 with integer division, so 123456789 becomes 123456.
             map.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
@@ -147,10 +169,13 @@
             httpUtils.httpUtils("User/orderList", map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void get_list(String json) {
+            // Nothing was sent, so no reply will come to end the loading state.
+            finishLoading();
+            showContent(LOAD_FAILED);
+        }
+    }
+
+    private void get_list(String json, int requestPage) {
         try {
             JSONObject object = new JSONObject(json);
             String errcode = object.getString("errcode");
@@ -162,29 +187,32 @@
 
                 // The adapter is rebuilt before handleData so that a refresh starts from a fresh
                 // adapter bound to datalist.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showRecylerView();
                 }
-                handleData(msg);
+                handleData(msg, requestPage);
 
             } else {
                 Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                showContent(LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Example with pageLimit 10: if 10 orders arrive, they are appended, page goes up by one and
-     * load-more turns on. If 7 arrive, they are appended, page stays and load-more turns off. A
-     * missing data object or order list also turns load-more off.
-     */
-    private void handleData(Entity_AllOrder msg) {
-        if (page == 1) {
+            showContent(LOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Example with pageLimit 10: if 10 orders arrive, they are appended, page becomes the one after
+     * requestPage and load-more turns on. If 7 arrive, they are appended, page becomes requestPage
+     * and load-more turns off. A missing data object or order list also turns load-more off.
+     */
+    private void handleData(Entity_AllOrder msg, int requestPage) {
+        if (requestPage == 1) {
             datalist.clear();
         }
+        page = requestPage;
         if (msg != null && !(new EmptyUtil<Entity_AllOrder.DataBean>().isEmpty(msg.getData())) && !(new EmptyUtil<List<Entity_AllOrder.DataBean.OrderBean>>().isEmpty(msg.getData().getOrder()))) {
             datalist.addAll(msg.getData().getOrder());
             if (msg.getData().getOrder().size() >= pageLimit) {
@@ -200,8 +228,15 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        // The list or the empty-state text is shown depending on whether any rows are held, after
-        // the merge.
+        showContent(emptyText);
+    }
+
+    /**
+     * Shows the list if any rows are held, otherwise the empty view with the given text. After a
+     * failure the rows already loaded therefore stay on screen.
+     */
+    private void showContent(CharSequence emptyHint) {
+        tv_nodata.setText(emptyHint);
         if (datalist.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
@@ -330,26 +365,35 @@
      */
     private class MyHandler extends Handler {
         private WeakReference<FragmentConsumeCourse> mWeakReference;
-
-        public MyHandler(FragmentConsumeCourse activity) {
+        /**
+         * The page this handler's request asked for.
+         */
+        private int requestPage;
+
+        public MyHandler(FragmentConsumeCourse activity, int requestPage) {
             mWeakReference = new WeakReference<FragmentConsumeCourse>(activity);
+            this.requestPage = requestPage;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over; its own reply ends the loading state.
+            if (mMyHandler != this) {
+                return;
+            }
             // Runs only when the string form of the referenced fragment passes the Utils.isEmpty
-            // test. For any message it closes the dialog and ends both the load-more and refresh
-            // animations, so neither spinner is left running.
+            // test. Any message ends the loading state.
             if (!Utils.isEmpty("" + mWeakReference.get())) {
-                Dialog_Factory.dialogDismiss(mContext, dialog);
-                sm_ly.finishLoadMore();
-                sm_ly.finishRefresh();
+                finishLoading();
                 switch (msg.what) {
-                    // Only what 201 is parsed as the order list; other codes just end the loading
-                    // state.
+                    // Only what 201 is parsed as the order list; other codes count as a failed
+                    // request.
                     case 201:
-                        get_list(msg.obj.toString());
+                        get_list(msg.obj.toString(), requestPage);
+                        break;
+                    default:
+                        showContent(LOAD_FAILED);
                         break;
                 }
             }
